Simulated matting progress always begins at 0, even though stopping it hands back the value it had reached. Let a caller start the simulation from a given progress at the same climbing speed, so an interrupted bar can carry on instead of jumping backwards.

With stop set, toggleMockProgress returns the value the ramp has reached, and the capsule state view keeps that in lastValue. The start side has no use for it: the animator is always built with ValueAnimator.ofInt(0, DEFAULT_GENERATING_PROCESS) over DEFAULT_GENERATING_DURATION. The guard against moving backwards does not help across a restart, because lastProcess is created fresh on each call and starts at -1, so a new ramp is free to report 0.

I add an optional start value, defaulting to 0, and build the animator from there to 90. The duration has to shrink with the remaining distance, otherwise a ramp from 45 would crawl at half speed. I considered keeping the 0 to 90 range and seeking into it, but converting a progress to a play time and back truncates, so 37 could come out as 36, which is the backward step I want to avoid. Starting the range at the value itself is exact. Remembering the last value inside the companion is also possible, but the next ramp may belong to another request, so the caller should decide.

Stopping after 6,000 ms returns 45. Today the next start runs from 0 to 90 over 12,000 ms; passing 45 makes it run from 45 to 90 over 12000 * 45 / 90 = 6,000 ms. With the default of 0 the formula gives 12,000 ms and the same range as now. Values outside 0 to 90 are clamped: -5 behaves as 0, and 100 becomes 90 with a duration of 0, so the ramp simply sits at 90.

The parameter goes before onUpdate so that trailing lambdas keep binding to the callback, and calls like toggleMockProgress(true, requestID) are unaffected. A caller passing the lambda positionally inside the parentheses would break; that is unlikely but worth checking. The start value is ignored when stopping or when a ramp is already running. A test should pin the first reported value and duration for 0, 45 and an out-of-range start. Two comments that assume a start at 0 need adjusting too.

@@ -63,7 +63,7 @@
         const val DEFAULT_FULL_PROCESS = 100
 
         /**
-         * The mock ramp climbs linearly from 0 to 90 over 12,000 ms, about 7.5 points per second.
+         * A full mock ramp climbs linearly from 0 to 90 over 12,000 ms, about 7.5 points per second.
          */
         const val DEFAULT_GENERATING_PROCESS = 90
         const val DEFAULT_GENERATING_DURATION = 12_000L
@@ -93,7 +93,7 @@
         ) {
             // Cancelled requests get no updates. Values below the last reported one are dropped so
             // progress never moves backwards, and lastProcess starting at -1 lets the first value,
-            // 0, through.
+            // 0 by default, through.
             if (!CoeEngineController.cancelledRequests.contains(requestID)) {
                 val value = this.animatedValue as Int
                 curMockProcess.element = value
@@ -109,10 +109,15 @@
          * With stop=true, cancels the running ramp and returns its current value, e.g. stopping
          * 6,000 ms into the 12,000 ms ramp returns 45. With stop=false, starts a ramp unless one
          * is already running; in that case it returns 0 and the new onUpdate is never attached.
+         *
+         * startProgress is where a new ramp begins, limited to 0..90, so a caller can pass back
+         * the value an earlier stop returned. The climbing speed stays the same, e.g. starting at
+         * 45 leaves 6,000 ms to run. It is ignored when stop=true or a ramp is already running.
          */
         fun toggleMockProgress(
             stop: Boolean = false,
             requestID: String,
+            startProgress: Int = 0,
             onUpdate: (Int) -> Unit = {}
         ): Int {
             // Created fresh on each call, so every started ramp keeps its own last-reported value
@@ -132,9 +137,12 @@
                     // 当前正在模拟进度
                     return 0
                 }
+                val from = startProgress.coerceIn(0, DEFAULT_GENERATING_PROCESS)
                 mockProgressAnimator =
-                    ValueAnimator.ofInt(0, DEFAULT_GENERATING_PROCESS).apply {
-                        duration = DEFAULT_GENERATING_DURATION
+                    ValueAnimator.ofInt(from, DEFAULT_GENERATING_PROCESS).apply {
+                        // Scaled to the remaining distance, so the speed is the same from any start.
+                        duration = DEFAULT_GENERATING_DURATION *
+                            (DEFAULT_GENERATING_PROCESS - from) / DEFAULT_GENERATING_PROCESS
                         interpolator = LinearInterpolator()
                         addUpdateListener {
                             it.updateMockProgress(requestID, curMockProcess, lastProcess, onUpdate)
